A pairing configuration can be built with negative counts, or with a current pairing count above the maximum. It can also be given negative counts through its setters. The bad values are stored without complaint. Such input should fail at once with a clear message naming the bad value.

The bean holds `safecount`, the maximum number of Bluetooth pairings, and `nowcount`, the number already made. The five-argument constructor copies both ints straight into the fields. `setSafecount` and `setNowcount` do the same. Nothing ever checks them, so `new PfvConfBean("jp.pkg", "001122334455", 5, 7, "old")` builds a bean that claims seven pairings out of a maximum of five. `setNowcount(-1)` is accepted as well. Whatever later reads these counts to decide whether another pairing is allowed gets nonsense, and nothing shows where the bad value came from.

I want the constructor to reject a negative `safecount`, and a `nowcount` that is negative or larger than `safecount`. It should throw `IllegalArgumentException` with a message that includes the offending number. The constructor receives both values together, so it is the one place where the relation between them can be checked safely.

In the setters I only reject negative values. I don't compare against the other field there. A caller that loads a row by setting `nowcount` before `safecount` would otherwise trip over the default maximum of 5 partway through, and that ordering is probably used somewhere. The setters take `Integer`, so a null must keep passing through unchanged, as it does today. The checks therefore test for null first.

The default constructor's 5 and 0 are valid and need no change. The constructor's doc comment should mention the new check, since it describes what happens to the counts.

For example, (5, 1) still builds exactly as before, so the existing password and `getValues` expectations hold. (5, 7) now throws with "nowcount must be between 0 and safecount (5): 7" instead of storing 7. `setSafecount(-2)` now throws "safecount must not be negative: -2". A test should pin down these three cases, plus a null passed to each setter still being accepted.

@@ -49,9 +49,17 @@
 
 	/**
 	 * The int counts are autoboxed into the Integer fields, and the password goes through
-	 * setPasswd just as later updates do.
+	 * setPasswd just as later updates do. Counts are checked first: safecount must not be
+	 * negative and nowcount must lie between 0 and safecount, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public PfvConfBean (String packagename, String macAddress, int safecount , int nowcount, String passwd) {
+		if (safecount < 0) {
+			throw new IllegalArgumentException("safecount must not be negative: " + safecount);
+		}
+		if (nowcount < 0 || nowcount > safecount) {
+			throw new IllegalArgumentException("nowcount must be between 0 and safecount (" + safecount + "): " + nowcount);
+		}
 		this.packagename = packagename;
 		this.macaddress = macAddress;
 		this.safecount = safecount;
@@ -87,12 +95,18 @@
 	}
 
 	public void setSafecount(Integer safecount) {
+		if (safecount != null && safecount < 0) {
+			throw new IllegalArgumentException("safecount must not be negative: " + safecount);
+		}
 		this.safecount = safecount;
 	}
 	public Integer getSafecount() {
 		return safecount;
 	}
 	public void setNowcount (Integer nowcount) {
+		if (nowcount != null && nowcount < 0) {
+			throw new IllegalArgumentException("nowcount must not be negative: " + nowcount);
+		}
 		this.nowcount = nowcount;
 	}
 	public Integer getNowcount() {
